Each row of the offline podcast listing carries the episode's entire sanitised description, however long it is and with whatever line breaks it contains. Show notes can run to many paragraphs, while a listing row only needs enough text to recognise the episode.

Give each row a short, single-paragraph description instead: at most 200 characters, runs of whitespace shown as one space, and shortened text ending in an ellipsis. Avoid cutting through a word where reasonably possible. Descriptions that already fit should keep all their words. Row order, actions, images and badges should stay as they are.

Each `ListingItem` currently takes its `description` straight from `htmlSanitiser.sanitise(episode.description)`. Nothing between the sanitiser and the item looks at the length or the layout of the text. If an episode has three thousand characters of show notes after sanitising, its row receives all three thousand. The sanitiser's job is presumably to make the markup safe or remove it, so I should not expect it to produce a summary.

This matters because the class builds its block from podcast data rather than from a network layout response, as the header comment says. In a layout response, a server could choose a row-sized text. Here no other party does that, so this mapping is the natural place to decide how much of the description a row needs. The item's primary action is to navigate, probably to a page with the complete description, so shortening the row should not make the text unreachable. That destination still has to be checked.

I want the preview computed after sanitising, not before. If I cut the raw `episode.description`, the cut could land inside a tag or a character entity, and the sanitiser would then receive broken markup. The 200 characters would also be spent partly on markup that the listener never sees. Passing the sanitised result to a private `createPreview` avoids both problems. It assumes that `sanitise` returns a plain `String`, which is probably the case because its result is assigned directly to the item's description.

The alternative is to leave the text alone and let the row clip it by line count. The row may well do that already, but then every item still holds the full text, and blank lines between paragraphs can use up the few lines available. I could also change the sanitiser, but it comes in as a shared dependency type and other screens probably rely on it to return everything. A row-length rule belongs to this listing, so I keep it in this class.

The limit could be a constructor parameter, but I decide against that. The class is registered through Koin with `factoryOf(::CreateOfflineListingBlockUseCaseImpl)` in two places, and both bind it to `CreateOfflineListingBlockUseCase`. An extra `Int` parameter would affect how that constructor reference is resolved, for a value that nobody needs to vary at present. A private constant, `MAX_PREVIEW_LENGTH`, keeps the constructor unchanged and makes the number easy to adjust.

The first step flattens whitespace. Every run of whitespace becomes a single space, and the ends are trimmed. I include the no-break space explicitly in the pattern, because it is common in text that started as HTML and the standard `\s` class does not cover it on every regex engine. This step applies to short descriptions too, so the sanitised text "Part one.\n\nPart two." reaches the row today with its blank line, and afterwards reads "Part one. Part two.". That is a visible change for short texts, and it is intended, since the row should hold one paragraph.

The length check comes after the flattening, so that line breaks and indentation do not count against a text that would otherwise fit. A flattened text of exactly 200 characters is returned whole, and one of 201 characters is shortened. When shortening is needed, I reserve one character for the ellipsis, so the cut works with a limit of 199 and the final result never exceeds 200 characters.

For the cut itself, I look for the last space at or before index 199. Including index 199 is deliberate: a space there means that the preceding word ends exactly within the 199 characters and can stay. Take a sanitised description made of the word "radio" fifty times, separated by single spaces, which is 299 characters long. Today the row gets all 299. With the new rule, the last space in range is at index 197, so the row gets 33 complete words followed by the ellipsis, 198 characters in total.

A word boundary is not always useful. If the text is "radio" followed by a space and an unbroken run of 400 characters, such as a long web address, the last space is at index 5, and cutting there would leave almost nothing. I therefore accept the space only when it lies at index 99 or later, which is half of 199 in integer division. Otherwise the text is cut at 199 characters, and this example becomes 200 characters with the ellipsis. The same fallback serves languages that are written without spaces.

The hard cut brings one more risk, because Kotlin string indices count UTF-16 units and an emoji can occupy two of them. If the last kept unit is a high surrogate, I step back by one so that no half character is shown. Emoji joined from several code points can still be split, which I accept for a preview. I also strip a trailing comma, semicolon or colon before the ellipsis, since "guests, …" looks careless. An empty description stays empty and gains no ellipsis.

Tests should pin down the boundary at 200 and 201 characters, the space at index 199, the fallback for an unbroken run, and a surrogate pair that straddles the cut. One case should contain paragraph breaks and a no-break space, and another should confirm that the sanitiser still receives the original description. Existing expectations that use short, single-line descriptions without surrounding whitespace should hold. The comments that describe each item's content need updating too, because "a sanitised description" would no longer tell the whole story.

@@ -2,7 +2,8 @@
  * Builds a listing block from podcast data fetched through the podcast repository by href, without
  * a network layout response. The repository's single result is mapped into one item per episode,
  * plus a block-level title, a subtitle and a fixed identifier. All of this is wrapped in the
- * returned Single.
+ * returned Single. Each item carries a short, single-paragraph preview of its episode's description
+ * rather than the full text.
  */
 package com.global.listing_block.domain
 
@@ -41,14 +42,15 @@
             } else {
                 ""
             }
-            // Episode order is kept, with one ListingItem per episode. Each item gets a sanitised
-            // description, a square image, navigate as its primary action, play as its secondary
-            // action and a single download action. Its badges are computed from the podcast's
-            // bundle subscription flag and the episode's subscribers-only flag.
+            // Episode order is kept, with one ListingItem per episode. Each item gets a short
+            // preview of the sanitised description, a square image, navigate as its primary
+            // action, play as its secondary action and a single download action. Its badges are
+            // computed from the podcast's bundle subscription flag and the episode's
+            // subscribers-only flag.
             val listingItems = podcast.episodes.map { episode ->
                 ListingItem(
                     title = episode.title,
-                    description = htmlSanitiser.sanitise(episode.description),
+                    description = createPreview(htmlSanitiser.sanitise(episode.description)),
                     image = ImageParams(
                         url = episode.imageUrl,
                         shape = ImageShape.SQUARE
@@ -95,6 +97,36 @@
         }
     }
 
+    /**
+     * Reduces an already sanitised description to a single paragraph of at most
+     * MAX_PREVIEW_LENGTH characters. Text that fits keeps all its words, and longer text ends in
+     * an ellipsis, which counts towards the limit.
+     */
+    private fun createPreview(description: String): String {
+        val paragraph = description.replace(WHITESPACE_RUN, " ").trim()
+        if (paragraph.length <= MAX_PREVIEW_LENGTH) {
+            return paragraph
+        }
+        val shortened = cutAtWord(paragraph, MAX_PREVIEW_LENGTH - ELLIPSIS.length)
+        return shortened.trimEnd(' ', ',', ';', ':') + ELLIPSIS
+    }
+
+    /**
+     * Returns at most the first [limit] characters of [text], which must be longer than [limit].
+     * The cut is made at a space unless that would discard more than about half of the limit, as
+     * happens with a long web address or a language written without spaces.
+     */
+    private fun cutAtWord(text: String, limit: Int): String {
+        // A space exactly at the limit counts, because the word before it still fits.
+        val lastSpace = text.lastIndexOf(' ', limit)
+        if (lastSpace >= limit / 2) {
+            return text.substring(0, lastSpace)
+        }
+        // Step back by one rather than keep only the first half of a surrogate pair.
+        val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return text.substring(0, end)
+    }
+
     companion object {
         /**
          * The same identifier is used for every block this class builds.
@@ -104,5 +136,14 @@
          * This is the only entry placed in dependsOn of each block built here.
          */
         private const val USER_EPISODE_REMOVAL_REFRESH_VALUES = "User.EpisodeRemoval"
+        /**
+         * The longest description a row may carry, including the ellipsis.
+         */
+        private const val MAX_PREVIEW_LENGTH = 200
+        private const val ELLIPSIS = "\u2026"
+        /**
+         * The no-break space is named explicitly because \s does not match it on every platform.
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
     }
 }
